SearchToolbarRunnable accepts any target with any kind, so a wrong pairing only shows up as a ClassCastException when the deferred action runs, far from the code that made the mistake. A target that does not fit its kind should be refused with an IllegalArgumentException at creation, naming both types. Correct pairings, null targets and the fallback for unknown kinds must keep working.

The constructor takes a plain Object and an int and stores both without comparing them. The link between the two exists only in the casts inside run(), for example kind 14 casting to ProfileActivity and kind 15 to SearchFragment. Since this object exists to be handed over and run later, a mismatch surfaces at the wrong moment. MutedOrUnreadActivity, for instance, posts its instance with a 50 millisecond delay, and by the time a cast fails in such a case the stack most likely holds the handler loop and run(), not the code that chose the number.

The constructor is the last point where the responsible caller is still on the stack, so that is where I want the check. Typed factory methods, one per kind, would let the compiler catch the mistake, but every existing call uses the two-argument constructor and would have to move before they helped. Wrapping run() in a catch would only reword the late failure. So I put a kind-to-class mapping in a private method and have the constructor consult it. I prefer a switch to a static array of classes because it touches only the class for the kind at hand, and it can share the shape of the switch in run(), including its default branch.

Take a SearchFragment passed with kind 14. Today construction succeeds, and run() then throws a ClassCastException at the cast to ProfileActivity. With the check, the constructor throws an IllegalArgumentException whose message gives the kind, the class it needs and the class it received, so nothing gets queued. The same fragment with kind 15 constructs as before, and run() still calls toggleSearchLoaderForAllTab() on it.

Two edge cases need care if valid use is to stay as it is. A null target passes any cast, while isInstance returns false for null, so the check has to let null through explicitly; what the action then does with it is unchanged. The default branch takes kind 16 and every value outside 0 to 15 as a StarActivity, so the mapping needs the same default: kind 40 with a StarActivity is still accepted, and kind 40 with a SearchFragment is now refused early instead of failing in run(). Subclasses and interface implementations are fine, because isInstance accepts what a cast accepts.

The cost is that the expected type is now written in two places, and a new kind must be added to both; a comment on the mapping says so, and the class comment should mention the refusal. Tests should pin one accepted and one refused target per kind, an arbitrary Runnable for kind 1, null for several kinds, and an out-of-range kind with both a matching and a wrong target. The refused cases should assert that the exception comes from the constructor and that its message carries both class names.

@@ -3,6 +3,8 @@
  * and the class target is cast to. The actions include toolbar colour changes, search expansion,
  * failure handling, a sheet collapse and a focus request. Most cases call a static helper that
  * takes the target; kinds 1, 2, 3, 8 and 15 call a method on the target itself.
+ * The constructor refuses a target that does not fit its kind, so that a wrong pairing fails where
+ * it is made and not later in run(). A null target is let through.
  */
 package com.zoho.chat.ui;
 
@@ -11,6 +13,11 @@
     public final int kind;
 
     public SearchToolbarRunnable(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + ", not a " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -42,4 +49,26 @@
             default: StarActivity.changeToolbarBackColor((StarActivity) target); break;
         }
     }
+
+    // The class that run() casts the target to for each kind. Keep the two switches in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: case 8: return ChannelEditActivity.class;
+            case 1: return Runnable.class;
+            case 2: return FormModificationListener.class;
+            case 3: return FormsNativeSearchExpandListener.class;
+            case 4: return SliderDrawerToggle.class;
+            case 5: return HomeSearchExpandListener.class;
+            case 6: return SearchMenuExpandListener.class;
+            case 7: return BotActivity.class;
+            case 9: return ChannelInfoActivity.class;
+            case 10: return DepartmentActivity.class;
+            case 11: return DirectReportsActivity.class;
+            case 12: return com.zoho.chat.chatview.util.LocakableBottomSheetBehaviour.class;
+            case 13: return MutedOrUnreadActivity.class;
+            case 14: return ProfileActivity.class;
+            case 15: return SearchFragment.class;
+            default: return StarActivity.class;
+        }
+    }
 }
